A menu that is already on screen has no supported way to show a new set of items. A caller has to change the adapter's `items` itself and then pick the right notifications, and a wrong choice leaves rows with an old title, an old check mark or a tap that reports an outdated item. Give the adapter an `updateItems` method that takes the new list and brings the menu in line with it. Rows whose title is still present should stay on screen and show their current state without flickering. Existing construction and tap handling must keep working.

Today a row gets all its state in `onBindViewHolder`. It reads `items[position]`, gives the root a fresh `ClickDispatcher` holding that item, and sets the trailing text, the title and the check mark. Nothing else refreshes a row, so a list that changes without a matching notification leaves both the visible text and the captured item behind. `DropDownMenu` builds its adapter from `ArrayList(items)`, its own copy, so changes to the source list never reach the adapter either.

The smallest remedy would be to replace the contents and call `notifyDataSetChanged`. That is correct, but it treats every row as unknown, so nothing animates as an insertion, removal or move. The RecyclerView library already has `DiffUtil` for this, and it only needs a `Callback`. Switching the superclass to `ListAdapter` would also provide diffing, but it would take ownership of the list away from `items`, which other code may read. I prefer to keep `items` as the same `ArrayList` object and refill it.

For identity I use the title, since it is what the user recognises a row by; of the three values bound here, the trailing text and the check mark are the ones more likely to change. Two items with equal titles can be paired either way, which could affect an animation but not the final content, provided that every kept row is bound again.

That condition decides `areContentsTheSame`. Comparing title, trailing text and check mark looks natural, but it goes wrong in two cases. If the new list holds a different object with equal fields, the row would be skipped and its listener would still report the old object. If the caller has modified an object that sits in both lists, the comparison would compare it with itself and miss the change. Returning false for every kept row avoids both, at the cost of a few cheap binds in a short menu. A plain change notification would normally cross-fade the row, so `getChangePayload` returns a non-null value, which lets the default item animator reuse the same holder. The adapter does not override the bind variant that takes payloads, so RecyclerView falls through to the full `onBindViewHolder`.

Take a menu with "Low" checked and "High" unchecked, which should become "High" checked and "Auto" unchecked. With the present code, refilling `items` without a notification leaves "Low" and "High" on screen, and a tap on the first row still reports the "Low" item. With `updateItems`, "Low" is removed, "Auto" is inserted, and "High" is kept and bound again, so it shows its check mark and its listener holds the new object. For a list with the same single title and a new object, no row is inserted or removed, and the one row is simply bound again.

Order matters inside the method. The incoming list is copied first, because a caller may pass the adapter's own `items`, and clearing that would otherwise empty the source as well. The diff has to be calculated while `items` still holds the old rows, and dispatched only once it holds the new ones. The payload is a constant, so asking for it during dispatch does not read the list. Since the method changes what the RecyclerView is displaying, it belongs on the main thread, and its comment says so.

Tests should pin down the notifications for the "Low", "High" and "Auto" example, and check that `items` ends up equal to the new list. They should also cover an empty new list, passing `items` itself, and a tap on a kept row after an update, which must deliver the new object. An item modified in place and passed again should show its new check mark after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuItem rows, each with a checkbox, a title and trailing text. A tap goes through a
  * ClickDispatcher of kind 0 back to the onMenuItemClick callback given to the constructor.
+ * The rows of a menu already on screen are replaced through updateItems.
  */
 package app.paywall.menu
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -28,11 +30,46 @@
         val item = items[position]
         val binding = menuHolder.binding
         // A new listener is created on every bind so it captures the item now at this position.
-        // This keeps recycled rows from reporting a stale item.
+        // This keeps recycled rows from reporting a stale item, and gives rows kept by
+        // updateItems their new one.
         binding.getRoot().setOnClickListener(ClickDispatcher(menuHolder.adapter, item, 0))
         (binding.third as MaterialTextView).setText(item.trailingText)
         (binding.second as MaterialTextView).setText(item.title)
         (binding.first as MaterialCheckBox).setChecked(item.isChecked)
+    }
+
+    // Replaces the contents of items with newItems and animates the difference. Rows are matched
+    // by title. Must be called on the main thread.
+    fun updateItems(newItems: List<MenuItem>) {
+        // Copied first, so that passing this adapter's own list does not empty it.
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return items.size
+            }
+
+            override fun getNewListSize(): Int {
+                return replacement.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition].title == replacement[newItemPosition].title
+            }
+
+            // Kept rows are always bound again: the item may be a new object, which the click
+            // listener has to capture, or the same object modified in place.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // Any non-null payload lets the row be rebound in its own holder, without a fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return Unit
+            }
+        })
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
